The company introduction editor stops at 1000 characters without saying so. When the text is full, extra typing is ignored, a long paste loses its end, and inserting in the middle drops characters from the tail. Meanwhile the counter below the field stays the same pale grey. Shop owners can lose text without noticing. Once the limit is reached, the page should make it obvious: the counter and the outline of the field turn red, and a short Chinese message next to the counter says that anything beyond the limit is cut off. Below the limit, the field should have a thin grey outline.

The limit is enforced in the `onValueChange` lambda that the page passes to `CompanyIntroTextArea`, where `next.take(COMPANY_INTRO_MAX_LENGTH)` keeps the first 1000 characters of whatever the field proposes. The rule itself is fine. The problem is that nothing on screen reacts when it takes effect. The counter is a plain `Text` with a fixed colour, `color_A9A9A9`, so "1000/1000" looks exactly as calm as "12/1000".

The loss can also be worse than the comment above the call suggests. It says that typing past 1000 characters leaves the text unchanged, which is only true at the end of the text. If the field holds 1000 characters and the user inserts one letter at the start, `next` has 1001 characters and `take` drops the last one. The new letter stays, the final character disappears, and the count is 1000 before and after. I want to correct that comment as well, because this case is the strongest reason for a visible warning.

There is a hint of an unfinished style in the text area too. `CompanyIntroTextArea` computes `borderColor` from `color_DCDCDC`, but the modifier chain only sizes, clips, fills with `color_F0F0F0` and pads; it draws no border. An outline is a natural place to show the limit state, and drawing it also gives that value its purpose. The consequence is that the field gains a thin grey outline in its ordinary state, which is a visible change and belongs in the request.

I compute a single boolean, `limitReached`, in the page, next to the field and the counter, and pass it to both. If each of them compared lengths on its own, they could drift apart later. The test is `companyIntro.length >= COMPANY_INTRO_MAX_LENGTH`. Because of `take`, an edited text never goes above 1000, so equality would be enough for edits, but `>=` states the intent and costs nothing. `length` is the same unit that `take` works in, so the warning appears exactly when there is no room left.

I considered letting the text run past the limit, with a red count such as "1050/1000" and a refusal on save. That would preserve a long paste, but it changes what the state can hold and what the save routine has to check, and the constant's documentation probably relies on the cut happening during editing. A toast on every rejected keystroke would be another option, but it would repeat for as long as the user keeps typing. A steady message beside the counter is quieter and stays readable.

The counter becomes its own small composable, `CompanyIntroCounter`, because it now has two texts and a state. It is a `Row` with the same full width and the same 5.dp top and bottom padding as the present `Text`. The message is only composed when the limit is reached, and it takes `weight(1f)`, so the count keeps its natural width at the right edge and a long message wraps instead of pushing the count away. Below the limit the row contains only the count, and `Arrangement.End` keeps it where `TextAlign.End` puts it today. The message has its own words, so the warning does not depend on colour alone.

Some values make the difference concrete. With 999 characters the present page shows "999/1000" in grey, and the new page shows the same count in the same grey, with no message. Pasting 1200 characters into an empty field keeps 1000 today and shows "1000/1000" in grey. With the new code the text is still cut to 1000, but the count is red, the outline is red, and the message "已达1000字上限，超出部分会被截掉" appears on the left. Deleting one character brings back the grey state at 999.

For the outline I put `border` after `background` and before `padding(8.dp)`. In that position it is painted over the grey fill, and it takes no layout space of its own, so the text does not shift when the colour changes. It uses the same 4.dp corner radius as the clip, so the line follows the rounded edge. `border` needs an import from the foundation package, alongside `background`. The comment on `CompanyIntroRed` lists where the colour is used, so it has to name the new uses too.

An introduction that has exactly 1000 characters when the page opens will show the warning straight away. I think that is right, since the next insertion would cost the user something. The state does not depend on `saving`, so the warning also stays during a save while the field is disabled. An emoji usually counts as two in `length`, so the warning may come earlier than a person counting symbols expects, but it agrees with the count shown.

A Compose UI test should pin the boundary: at 999 characters the message does not exist, and at 1000 it does. It should also paste 1200 characters and check for "1000/1000" together with the message, then delete one character and check that the message is gone. A last case should insert a letter at the start of a full text and confirm that the tail is still cut as it is now, because only the presentation is meant to change.

@@ -10,6 +10,7 @@
 package cn.valrorio.shop.pages.shop.manage.company_intro
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -73,7 +74,8 @@
  */
 private const val COMPANY_INTRO_MAX_LENGTH = 1000
 /**
- * Used for the cursor and for the enabled bottom button.
+ * Used for the cursor, for the enabled bottom button and, once the text is full, for the field
+ * border and the counter row.
  */
 private val CompanyIntroRed = Color(0xFFC40000)
 
@@ -239,25 +241,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Every edit is cut to the limit, so typing past 1000 characters leaves the text
-                // unchanged.
+                // Measured in String.length, the same unit that take uses.
+                val limitReached = companyIntro.length >= COMPANY_INTRO_MAX_LENGTH
+                // Every edit is cut to the limit: in a full field, typing at the end changes
+                // nothing, and inserting earlier drops characters from the tail.
                 CompanyIntroTextArea(
                     value = companyIntro,
                     enabled = !saving,
+                    limitReached = limitReached,
                     focusManager = focusManager,
                     onValueChange = { next ->
                         companyIntro = next.take(COMPANY_INTRO_MAX_LENGTH)
                     }
                 )
-                // Counts String.length, the same unit that take uses.
-                Text(
-                    text = "${companyIntro.length}/${COMPANY_INTRO_MAX_LENGTH}",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 5.dp, bottom = 5.dp),
-                    color = colorResource(R.color.color_A9A9A9),
-                    fontSize = displayService.getFontSize(14f).sp,
-                    textAlign = TextAlign.End
+                CompanyIntroCounter(
+                    length = companyIntro.length,
+                    limitReached = limitReached
                 )
                 Spacer(modifier = Modifier.height(10.dp))
             }
@@ -319,13 +318,15 @@
 private fun CompanyIntroTextArea(
     value: String,
     enabled: Boolean,
+    limitReached: Boolean,
     focusManager: FocusManager,
     onValueChange: (String) -> Unit
 ) {
     val textColor = colorResource(R.color.color_111111)
     val placeholderColor = colorResource(R.color.color_A9A9A9)
-    val borderColor = colorResource(R.color.color_DCDCDC)
-    // Fixed 250.dp height; the grey background and padding are drawn around the decoration box.
+    val borderColor = if (limitReached) CompanyIntroRed else colorResource(R.color.color_DCDCDC)
+    // Fixed 250.dp height; the grey background, the border and the padding are drawn around the
+    // decoration box.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -334,6 +335,7 @@
             .height(250.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(colorResource(R.color.color_F0F0F0))
+            .border(1.dp, borderColor, RoundedCornerShape(4.dp))
             .padding(8.dp),
         enabled = enabled,
         textStyle = TextStyle(
@@ -367,6 +369,35 @@
         onDispose {
             focusManager.clearFocus()
         }
+    }
+}
+
+@Composable
+private fun CompanyIntroCounter(
+    length: Int,
+    limitReached: Boolean
+) {
+    // The weighted message fills the space before the count; without it the count stays at the end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp, bottom = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (limitReached) {
+            Text(
+                text = "已达${COMPANY_INTRO_MAX_LENGTH}字上限，超出部分会被截掉",
+                modifier = Modifier.weight(1f),
+                color = CompanyIntroRed,
+                fontSize = displayService.getFontSize(12f).sp
+            )
+        }
+        Text(
+            text = "${length}/${COMPANY_INTRO_MAX_LENGTH}",
+            color = if (limitReached) CompanyIntroRed else colorResource(R.color.color_A9A9A9),
+            fontSize = displayService.getFontSize(14f).sp
+        )
     }
 }
 
